The uninstall clean-up removes each folder left empty after a logged file is deleted, and keeps walking upward until it meets a non-empty folder or reaches the folder just under the drive root. Files created outside the product folder can therefore take empty folders belonging to other software or to the user with them. Setup authors need an opt-in bean property, pruneOnlyInsideInstallLocation, that limits folder removal to folders strictly inside the install location. Logged files should still be deleted as today, and the current behaviour must stay the default.

The action reads Updater.log from the uninstaller folder. For every "file creation completed successfully" line and every completed rename, it deletes the file and passes the file's parent folder to deleteEmptyFolderStructure. That method walks upward. It deletes each existing, empty folder until it finds one that still has entries or one that does not exist. It also stops when the last separator position is no longer greater than firstSeparatorPos, which is 2 on Windows and 0 elsewhere. The only fixed upper limit is therefore the first level below the root.

Nothing ties that walk to the product. Updater.log can report files created anywhere, for example a shared library placed in a common folder. After that file is deleted, every empty ancestor up to the top level is removed, even folders the installer never created and that merely happened to be empty. Inside the install location this is harmless: the install folder itself always holds the uninstaller folder with Updater.log, so it is never empty during this action and acts as a natural stop. Outside it there is no such stop.

I want an opt-in bean property. When it is set, the install location becomes the boundary: only folders strictly inside it may be pruned. File deletion is not affected, because the log says those files were created by the update. The uncertain part is only which folders became empty because of us. Existing setups keep today's behaviour because the property defaults to false. A plain boolean field with an "is" getter and a setter fits how wizard bean properties are exposed, and the build method needs no change.

I considered a hard limit at the install location without a switch. That would silently change what existing uninstallers clean up, for products that deliberately create folders outside their own tree. I also considered checking each file path against the install location and skipping those files entirely. That changes deletion as well, which is not what is wanted. Pruning is the only step with collateral effects, so the option governs only pruning.

In execute, the install location is currently resolved inline while building updaterLogFilePath. I resolve it once into a local variable and reuse it for the log path, which keeps that path identical. From it I derive the boundary as the absolute path of the install location when the option is on, and null when it is off. Both call sites then pass this boundary. deleteEmptyFolderStructure gains a boundary parameter. At the top of each loop pass, before touching the folder, it breaks out when a boundary is given and the current folder is not inside it, and it logs that it stopped there. With a null boundary the loop is exactly what it is today. The method is private, so the signature change touches no caller elsewhere. The action is only referenced by class name and resource path from the repair code.

The containment test needs care. A plain startsWith would treat "C:\Prog\AppData" as inside "C:\Prog\App". So the helper compares against the boundary with a trailing separator appended, unless the boundary already ends with one, as "C:\" or "/" do. It also requires the folder path to be longer than that prefix, so the install folder itself never counts as inside. On Windows, paths are compared case-insensitively, because the log may spell a folder with different casing than the resolved install location. This uses the same os.name check the method already uses for firstSeparatorPos. The folder paths come from getAbsolutePath, and the boundary goes through getAbsolutePath too, so both sides use the platform separator.

Take install location C:\Prog\App and a logged creation of C:\Shared\Lib\y.dll, where Lib holds nothing else. Today y.dll is deleted. The walk starts at C:\Shared\Lib, whose last separator is at 9, greater than 2, so the empty folder is removed. The next path is C:\Shared with its separator at 2, and the loop ends. With the option on, y.dll is still deleted, but C:\Shared\Lib does not start with C:\Prog\App\, so the walk stops at once and the folder stays.

Now take C:\Prog\App\sub\x.dll, with sub otherwise empty. Under both settings, sub is inside the boundary and is removed. The walk then reaches C:\Prog\App. Today that folder is simply found non-empty. With the option on it is rejected earlier as not strictly inside, and the result is the same. So the option never reduces clean-up inside the product tree.

Edge cases: an install location given with a trailing separator, or with forward slashes on Windows, is normalised through File before comparison. If getUninstallerFolderName falls back to an empty string, only the log path is affected. The boundary comes from the install location alone. Tests should pin down the sibling-prefix case (AppData against App), case differences on Windows, the boundary folder itself not being pruned, a root boundary, and the default setting producing exactly the current walk. I also update the class header comment and the comment in deleteEmptyFolderStructure so they describe the new stop condition.

@@ -5,7 +5,8 @@
  * parses it line by line. Each matched path is deleted, and its parent folder is handed to
  * deleteEmptyFolderStructure, which walks upward. When a GSLogAll bean is in the wizard tree, it
  * receives a trace of each step. build declares productService, which getUninstallerFolderName
- * needs at run time.
+ * needs at run time. When the pruneOnlyInsideInstallLocation property is true, the upward walk
+ * removes only folders strictly inside the install location; logged files are deleted either way.
  */
 package com.bellano.ishield;
 
@@ -44,7 +45,13 @@
 		{
 			// If getUninstallerFolderName falls back to an empty string, the path has two
 			// consecutive separators before Updater.log.
-			String updaterLogFilePath = resolveString("$P(absoluteInstallLocation)") + File.separator + getUninstallerFolderName() + File.separator + "Updater.log";
+			String installLocation = resolveString("$P(absoluteInstallLocation)");
+			String updaterLogFilePath = installLocation + File.separator + getUninstallerFolderName() + File.separator + "Updater.log";
+			// With pruning limited, the install location is the boundary: it and every folder above
+			// it are kept even when empty. A null boundary keeps the unrestricted walk.
+			String pruneBoundaryPath = pruneOnlyInsideInstallLocation ? new File(installLocation).getAbsolutePath() : null;
+			if (gsLogAll != null)
+				gsLogAll.log("DeleteSpecialitiesWizardAction (" + getBeanId() + ") pruneOnlyInsideInstallLocation: " + pruneOnlyInsideInstallLocation);
 			if (gsLogAll != null)
 				gsLogAll.log("DeleteSpecialitiesWizardAction (" + getBeanId() + ") updaterLogFilePath: " + updaterLogFilePath);
 			StringBuffer buffer = new StringBuffer();
@@ -119,7 +126,7 @@
 					
 					// Runs after the delete so that the removed file no longer counts toward the
 					// folder's contents.
-					deleteEmptyFolderStructure(parentFolderPath, gsLogAll);
+					deleteEmptyFolderStructure(parentFolderPath, pruneBoundaryPath, gsLogAll);
 				}
 				else
 				{
@@ -156,7 +163,7 @@
 								
 								file.delete();
 								
-								deleteEmptyFolderStructure(parentFolderPath, gsLogAll);
+								deleteEmptyFolderStructure(parentFolderPath, pruneBoundaryPath, gsLogAll);
 							}
 						}
 					}
@@ -174,6 +181,36 @@
 		}
 	}
 	
+	private boolean pruneOnlyInsideInstallLocation = false;
+
+	/**
+	 * Returns whether empty-folder removal is limited to folders strictly inside the install location.
+	 */
+	public boolean isPruneOnlyInsideInstallLocation()
+	{
+		return pruneOnlyInsideInstallLocation;
+	}
+
+	public void setPruneOnlyInsideInstallLocation(boolean pruneOnlyInsideInstallLocation)
+	{
+		this.pruneOnlyInsideInstallLocation = pruneOnlyInsideInstallLocation;
+	}
+
+	/**
+	 * Returns true when folderPath lies strictly below boundaryFolderPath. The boundary itself is not
+	 * inside, and a sibling that only shares a name prefix is not inside either. Windows compares
+	 * without regard to case.
+	 */
+	private boolean isInsideFolder(String folderPath, String boundaryFolderPath)
+	{
+		String prefix = boundaryFolderPath.endsWith(File.separator) ? boundaryFolderPath : boundaryFolderPath + File.separator;
+		if (folderPath.length() <= prefix.length())
+			return false;
+		if (System.getProperty("os.name").startsWith("Windows"))
+			return folderPath.toLowerCase().startsWith(prefix.toLowerCase());
+		return folderPath.startsWith(prefix);
+	}
+
 	/**
 	 * Returns the install location of the uninstallerArchive property in the /product.xml product
 	 * tree, or an empty string when the product service throws.
@@ -192,8 +229,10 @@
 		}
 	}
 	
-	private void deleteEmptyFolderStructure(String folderPath, GSLogAll gsLogAll)
-	{
+	private void deleteEmptyFolderStructure(String folderPath, String boundaryFolderPath, GSLogAll gsLogAll)
+	{
+		// When boundaryFolderPath is not null, the walk also stops at the first folder that is not
+		// strictly inside it, so the boundary and everything above it are never removed.
 		// A folder is checked only while its last separator lies past firstSeparatorPos, which is
 		// 2 on Windows (after C:) and 0 elsewhere, so a folder directly under the root is never
 		// removed. Example: C:\a\b has its separator at 4 and is deleted if empty; the path then
@@ -207,6 +246,12 @@
 		int pos = parentFolderPath.lastIndexOf(File.separatorChar);
 		while (pos > firstSeparatorPos)
 		{
+			if (boundaryFolderPath != null && !isInsideFolder(parentFolderPath, boundaryFolderPath))
+			{
+				if (gsLogAll != null)
+					gsLogAll.log("DeleteSpecialitiesWizardAction (" + getBeanId() + "): delete empty folder structure stopped outside install location: " + parentFolderPath);
+				break;
+			}
 			File parentFolder = new File(parentFolderPath);
 			if (parentFolder.exists())
 			{
